The on-disk media cache throws away the wrong things once it is full. It drops whatever was downloaded first, so a sticker someone looks at every day goes before one seen once. The saved media catalog sits in the same folder and can be dropped too, leaving an empty list until the next refresh.

Keep the 128 MiB ceiling, but discard what has gone unused longest and never the current server's catalog. Free a worthwhile amount at a time, so a full cache is not re-examined on every download. Don't store media too large or empty to be served again, and don't fail a read because cleanup removed its file.

Today the cleanup sits inside the download path of bytes. After each download it writes the file, lists the directory to add up the sizes, lists it again, sorts by modification time and deletes from the oldest until the total is at or below 128 MiB. The only file it spares is the one just written. A cache hit returns the bytes and leaves no trace on the file, so modification time really means download time, and the policy is first in, first out.

That is a poor fit for stickers and similar media, where a few items are probably looked at constantly. Take 32 files of 4 MiB each, exactly 128 MiB, with A downloaded first and read again a moment ago. A 33rd file of 4 MiB brings the total to 132 MiB. The present loop deletes A, reaches 128 MiB and stops, so the busiest file is the one that goes and has to be fetched again.

The catalog has the same problem with a worse result. It is stored through the same file helper, hence in the same directory, and its modification time is its last refresh. Once enough media arrives after that refresh, the catalog becomes the oldest file and is deleted like any other. The next catalog call without refresh then fails to read it, and the runCatching around the parse turns that into an empty list. Nothing signals that the cache caused it.

For recency I want to keep using the modification time and set it on a hit. The alternative is an index of last uses in preferences or a separate file, but that adds stored state which can disagree with the directory, above all when the system clears the cache folder. The file's own timestamp cannot drift away from the file. Hits are frequent, so I only renew a timestamp more than ten minutes old; an error of that size does not matter when choosing among 128 MiB of media.

Renewing timestamps on reads creates a hazard for the cleanup. The present sort asks each file for its modification time while it compares, and a read on another coroutine could now change that value halfway through, which a comparison sort may answer with an exception. So the cleanup first takes a snapshot of size and last use for every file, then sorts and subtracts using only those values. That also replaces the two listings with one.

Protecting the catalog could also mean moving it to another directory. I prefer to leave it where it is: its name and place stay valid, and a catalog already on the device is still found. The cleanup simply skips names belonging to the current server's catalog or to the file just written. AtomicFile may put a suffix after the base name for its side files, so I compare the part before the first dot; the hash itself contains none. A catalog from a server no longer in use is not protected and ages out like media, which seems right to me.

The scan should not run on every download either. I keep a running total in memory, unknown at first, and add each new file's size to it. Only when it is unknown or would pass 128 MiB do I look at the directory. The figure can run high, for instance when a file is counted by the first scan and again by its own call, or when the system removes files behind our back. That costs an extra scan, which corrects it. Catalog refreshes are not added until the next scan, a small undercount I accept.

A running total only helps if a cleanup leaves some room. Stopping at 128 MiB would put the next download straight over the limit again, so the cleanup goes down to 96 MiB. In the example above, the total of 132 MiB leads to nine of the least recently used files going, which lands on exactly 96 MiB, and A survives because its timestamp was renewed, provided its old one was more than ten minutes back. The price is that somewhat more is evicted at once, but those are the files least likely to be missed.

Concurrency needs care, because the mutex held in bytes is per key and two different downloads can clean up side by side today. I give the cleanup a mutex of its own, which also guards the running total. It is always taken while a key's mutex is held and never the other way round, so the two cannot deadlock. I would rather not have cleanup take the key mutexes of the files it deletes, since file names are hashes and do not lead back to their keys.

That leaves a gap that exists now as well: a file can pass the size check and be deleted by another download before it is opened. At present readBytes then throws and the caller gets an error for media that is perfectly available. I treat a FileNotFoundException at that point as a miss, so the request goes on to download. Other read errors still propagate, and so do errors from the download and from the write.

The hit check accepts 1 byte to 4 MiB, yet the download path stores anything. A 5 MiB response is written, pushes useful files towards eviction, and is then refused on the next call and fetched again; an empty response is refused the same way. With one shared range deciding both what is served and what is stored, the caller still receives those 5 MiB, but nothing lands on disk. A file of exactly 4 MiB remains cacheable. The old constant was written inline, and keeping a single definition stops the two sides from drifting apart.

Tests should fill the directory with files of chosen sizes and timestamps and check that a recently read file outlives an older unused one, that the catalog survives while being the oldest file, and that the total after a cleanup is at most 96 MiB. Others should check that a 5 MiB response is returned without leaving a file, and that a total of exactly 128 MiB evicts nothing. ChatMediaRepository.get and recent, which callers and a test rely on, keep their signatures and results.

@@ -3,8 +3,9 @@
  * caches the media catalog JSON, and keeps per-type recently used id lists in shared preferences.
  * Cache keys include the server, the media session key and the timeline generation, so a change in
  * any of them makes earlier files miss. A per-key mutex makes concurrent requests for the same
- * media wait for one download. All file writes go through AtomicFile, and one instance is shared
- * through get.
+ * media wait for one download. When the directory outgrows its limit, the media files unused for
+ * longest are deleted; the catalog of the current server is kept. All file writes go through
+ * AtomicFile, and one instance is shared through get.
  */
 package de.brasatra.hdsky.ui
 
@@ -17,6 +18,7 @@
 import de.brasatra.hdsky.model.ChatMediaItem
 import de.brasatra.hdsky.model.parseChatMediaCatalog
 import java.io.File
+import java.io.FileNotFoundException
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +32,10 @@
     private val directory = File(context.cacheDir, "ChatMedia").apply { mkdirs() }
     private val preferences = context.getSharedPreferences("chat_media_recent", Context.MODE_PRIVATE)
     private val locks = ConcurrentHashMap<String, Mutex>()
+    // Taken while a key's mutex is held, never the other way round.
+    private val trimLock = Mutex()
+    // Estimated directory size, null until the first scan; guarded by trimLock.
+    private var storedBytes: Long? = null
 
     val server: String get() = api.redPacketServerKey
 
@@ -50,27 +56,20 @@
         return File(directory, hash)
     }
 
+    private fun catalogFile(): File = file("$server:catalog")
+
     suspend fun bytes(media: ChatMedia): ByteArray = withContext(Dispatchers.IO) {
         // Fails with an error before touching the cache when there is no media session key.
         if (api.mediaSessionKey.isEmpty()) error("请登录后查看图片")
         val key = key(media)
         locks.getOrPut(key) { Mutex() }.withLock {
             val cached = file(key)
-            // Only cached files of 1 byte to 4 MiB are served; empty or larger files are
-            // downloaded again.
-            if (cached.isFile && cached.length() in 1..4 * 1024 * 1024) return@withLock cached.readBytes()
+            readCached(cached)?.let { return@withLock it }
             api.chatMediaBytes(media).also { data ->
-                write(cached, data)
-                // Keep the cache at most 128 MiB, deleting the oldest files first.
-                var total = directory.listFiles()?.sumOf { it.length() } ?: 0L
-                // Walks files from oldest modification time, skipping the file just written.
-                directory.listFiles()?.sortedBy { it.lastModified() }?.forEach { old ->
-                    if (total > 128L * 1024 * 1024 && old != cached) {
-                        val size = old.length()
-                        // The total shrinks only when deletion succeeds, so a stuck file keeps
-                        // later files eligible.
-                        if (old.delete()) total -= size
-                    }
+                // Data that readCached would refuse is handed out but not stored.
+                if (data.size.toLong() in CACHEABLE_BYTES) {
+                    write(cached, data)
+                    trim(cached)
                 }
             }
         }
@@ -81,7 +80,7 @@
      * errors propagate and the cache is left unchanged.
      */
     suspend fun catalog(refresh: Boolean): List<ChatMediaItem> = withContext(Dispatchers.IO) {
-        val cache = file("$server:catalog")
+        val cache = catalogFile()
         if (!refresh) {
             return@withContext runCatching { parseChatMediaCatalog(JSONObject(cache.readText())) }
                 .getOrDefault(emptyList())
@@ -101,6 +100,19 @@
         preferences.edit().putString("$server:${item.type}", list).apply()
     }
 
+    /**
+     * Returns the cached bytes and marks the file as used, or null when it has to be downloaded:
+     * it is missing, empty or larger than 4 MiB.
+     */
+    private fun readCached(file: File): ByteArray? {
+        if (!file.isFile || file.length() !in CACHEABLE_BYTES) return null
+        // The modification time serves as time of last use, renewed only once it is stale.
+        val now = System.currentTimeMillis()
+        if (now - file.lastModified() > TOUCH_INTERVAL_MS) file.setLastModified(now)
+        // A trim for another key can delete the file after the check above.
+        return try { file.readBytes() } catch (error: FileNotFoundException) { null }
+    }
+
     private fun write(file: File, data: ByteArray) {
         val atomic = AtomicFile(file)
         val out = atomic.startWrite()
@@ -108,7 +120,43 @@
         try { out.write(data); atomic.finishWrite(out) } catch (error: Exception) { atomic.failWrite(out); throw error }
     }
 
+    /**
+     * Counts the file just written and, once the directory exceeds MAX_CACHE_BYTES, deletes the
+     * least recently used files until TRIMMED_CACHE_BYTES is reached.
+     */
+    private suspend fun trim(written: File) {
+        trimLock.withLock {
+            val estimate = storedBytes?.plus(written.length())
+            if (estimate != null && estimate <= MAX_CACHE_BYTES) {
+                storedBytes = estimate
+                return
+            }
+            // A snapshot, because reads may renew modification times while this sorts.
+            val entries = directory.listFiles().orEmpty().map { CacheEntry(it, it.length(), it.lastModified()) }
+            var total = entries.sumOf { it.size }
+            if (total > MAX_CACHE_BYTES) {
+                val kept = setOf(written.name, catalogFile().name)
+                for (entry in entries.sortedBy { it.lastUsed }) {
+                    if (total <= TRIMMED_CACHE_BYTES) break
+                    // AtomicFile side files carry a suffix after the hash.
+                    if (entry.file.name.substringBefore('.') in kept) continue
+                    // The total shrinks only when deletion succeeds, so a stuck file keeps
+                    // later files eligible.
+                    if (entry.file.delete()) total -= entry.size
+                }
+            }
+            storedBytes = total
+        }
+    }
+
+    private class CacheEntry(val file: File, val size: Long, val lastUsed: Long)
+
     companion object {
+        private val CACHEABLE_BYTES = 1L..4L * 1024 * 1024
+        private const val MAX_CACHE_BYTES = 128L * 1024 * 1024
+        private const val TRIMMED_CACHE_BYTES = 96L * 1024 * 1024
+        private const val TOUCH_INTERVAL_MS = 10 * 60 * 1000L
+
         @Volatile private var shared: ChatMediaRepository? = null
         /**
          * Double-checked locking on the volatile field keeps a single instance.
